On the squeeze baccarat table, the countdown that opens all cards when time runs out is not tied to a round. Resetting the round leaves it running, so leftover seconds can open the cards of the next deal. From the second round on, the first second is also cut to whatever remains of an old tick, so the same countdown lasts a varying time. Each round should have its own countdown, ending at zero, on round reset or when the screen closes, and never affecting a later round. A first countdown should keep its present timing.

The countdown lives in three fields: `countDown`, `countDownTimer` and `countDownTask`. Both `registerReceiver2` and `startPoker` copy the table's `getCountDown()` into `countDown` and, when it is positive and `countDownTimer` is null, create a `Timer` whose task runs at once and then every 1000 ms. The task decrements the number and, on reaching zero, sends `miKaiAllMsg`, which makes the handler call `miPaiFragment.MiKaiAll()`. The two bodies are the same code written twice.

The root of the trouble is that the timer belongs to the activity while the number it counts belongs to a round. The only place that cancels the timer is `onDestroy`. After zero the task keeps waking every second and does nothing, and in the next round the null check finds the old timer and keeps it. The round itself has no hold on its countdown.

That matters in `resetRound`, which removes the fragment and nulls it so that the next deal gets a fresh one. It leaves `countDown` alone. Take a table value of 20 and a reset 8.5 seconds after the start: ticks have landed at 0 through 8 seconds, so 11 remain. If nothing overwrites the number, the last tick lands at 19 seconds and posts `miKaiAllMsg`. The handler asks only whether `miPaiFragment` is non-null, so if a new deal has already added its fragment, that one gets opened by the old round's clock.

The window closes once `startPoker` runs for the new round, because it overwrites `countDown`. So this is not something that hits every round. It needs a reset with seconds left and a new fragment in place before the new value arrives. Nothing in the code rules that out, and the effect, cards opening that a player was about to squeeze, is the very thing this table exists to avoid.

The second effect is duller but happens whenever the old timer is reused. With a table value of 3 on a fresh timer, the ticks come at 0, 1 and 2 seconds and the message goes out about two seconds after the start. In a later round the running timer keeps its own phase. If `startPoker` lands 0.1 seconds after a tick, the next ones come at 0.9, 1.9 and 2.9 seconds; if it lands 0.9 seconds after one, they come at 0.1, 1.1 and 2.1. The same 3 means anything between roughly two and three seconds.

There is also a threading wrinkle. `countDown` is written by whichever thread calls `startPoker` or `registerReceiver2` and decremented on the timer's thread, with no synchronisation. A new value written just as a tick does its read and write can be lost. Marking the field volatile would not cure that, since `countDown--` is still two steps. Not sharing the number at all is the cleaner answer.

So I want one object per countdown. `MiPaiCountDown` extends `TimerTask`, owns its `Timer` and holds its own `secondsLeft`, which is set in the constructor and afterwards touched only by the timer's thread. The activity keeps one reference, `miPaiCountDown`, to the current one. `startMiPaiCountDown` always ends the earlier one and builds a new one when the table's value is positive, and `stopMiPaiCountDown` cancels and forgets it.

The smallest alternative is to set `countDown` to 0 in `resetRound`. That covers the leftover seconds, but not the uneven first second, the shared number or the duplicated bodies, and it misses a message already queued. Moving the ticking onto `messageHandler` would remove the extra thread, but it needs another message code, and the base class gets first refusal on every message, so I would have to check that the code is free there. Keeping `Timer` avoids that question.

The queued message deserves care. Cancelling a timer does not recall a message it has already sent, nor does it interrupt a tick in progress. I therefore put the countdown object itself in `msg.obj`, and the handler opens the cards only when `msg.obj == miPaiCountDown`. After a reset the reference is null, and after a restart it is a different object, so a late message matches neither and is dropped. The identity comparison needs no round counter.

First-round timing has to stay as it is, so the schedule keeps its delay of 0 and period of 1000. With 3, the new `run` takes `secondsLeft` to 2, 1 and 0 and sends on the third tick, about two seconds in, as before. With 1, the very first tick reaches zero and sends immediately, which is also what the present code does on a fresh timer. With 0 or less, no timer is created. At zero the task cancels its own `Timer`, which is permitted from inside `run`, so the idle ticking ends too.

If `startPoker` runs twice in one round, today the second call overwrites the number and the running timer carries on. Under the new code the second call replaces the countdown with one from the table's current value, ticking at once. The result is the same count with a defined phase. If the table's value is 0 by then, today's code sets `countDown` to 0 and the message never comes; the new code stops the countdown, with the same outcome. The one narrow difference is a message already in the queue at that instant, which is now dropped as superseded.

I keep `registerReceiver2` under its odd name with its protected access, since a subclass may rely on it, and let it delegate. The log line in `startPoker` stays with the same text and reads the value straight from the table model. `onDestroy` calls the same stop method in place of its own cancel-and-null block, so every way of ending a countdown runs through one place.

I am deliberately not ending the countdown when the clock is merely hidden. `MiPaiFragment` calls `hideTimeView()` on the activity, and whether every card is open by then still has to be checked. Stopping there could leave a card closed that the timeout opens today. Round reset is the safe boundary, because the fragment being squeezed is thrown away right there.

A test should pin the round boundary first: start a countdown, reset the round, put a new fragment in place, and check that it never receives `MiKaiAll`. The sharper variant lets the message be queued before the reset and handles it afterwards. Others should check that a value of 3 sends exactly once after about two seconds in a first and a second round alike, that 1 sends immediately, that 0 sends nothing, and that a repeated `startPoker` yields one opening and not two.

@@ -309,6 +309,9 @@
         updateRoundCount();
 
         roadFragment.stopShuffle();
+        // The countdown belongs to the round that ends here and must not open the next round's
+        // cards.
+        stopMiPaiCountDown();
         // Removes and nulls the fragment so the next onStartDeal or onInitMiPai creates a fresh
         // one instead of reusing this one.
         if (miPaiFragment != null) {
@@ -359,7 +362,9 @@
                 }
                 break;
             case miKaiAllMsg:
-                if (miPaiFragment != null) {
+                // A message queued by a countdown that has since been stopped or replaced carries
+                // another object and is dropped.
+                if (msg.obj == miPaiCountDown && miPaiFragment != null) {
                     miPaiFragment.MiKaiAll();
                 }
                 break;
@@ -367,14 +372,12 @@
         return false;
     }
 
-    /**
-     * countDown is set on the calling thread by startPoker or registerReceiver2 and decremented on
-     * the Timer's own thread.
-     */
     private MyReceiver goodRoadReceiver;
-    private int countDown;
-    private Timer countDownTimer;
-    private TimerTask countDownTask;
+    /**
+     * Countdown of the current round, or null when the round has none. It is replaced by
+     * startMiPaiCountDown and never reused.
+     */
+    private MiPaiCountDown miPaiCountDown;
 
     @Override
     protected void onCommand(int cmd, PublicBeanProto.PublicBean publicBean) {
@@ -485,29 +488,71 @@
     }
 
     /**
-     * Starts the countdown timer from the table's countDown, but only when it is positive and no
-     * timer exists yet. The task runs immediately and then every 1000 ms. With countDown 3, the
-     * ticks take it to 2, 1 and 0, and miKaiAllMsg is posted on the third tick, about two seconds
-     * after start. After zero the task keeps running without effect until onDestroy cancels the
-     * timer.
+     * Starts the countdown for a round that was already under way when its fragment was added.
      */
     protected void registerReceiver2() {
-        TableViewModel tableViewModel = AppVariable.getTableMap().get(tableId);
-        countDown = tableViewModel.getCountDown();
-        if (countDown > 0 && countDownTimer == null) {
-            countDownTimer = new Timer();
-            countDownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (countDown > 0) {
-                        countDown--;
-                        if (countDown == 0 && messageHandler != null) {
-                            messageHandler.sendEmptyMessage(miKaiAllMsg);
-                        }
-                    }
-                }
-            };
-            countDownTimer.schedule(countDownTask, 0, 1000);
+        startMiPaiCountDown();
+    }
+
+    /**
+     * Ends any earlier countdown, then starts a new one from the table's countDown when that is
+     * positive.
+     */
+    private void startMiPaiCountDown() {
+        stopMiPaiCountDown();
+        int seconds = AppVariable.getTableMap().get(tableId).getCountDown();
+        if (seconds > 0) {
+            miPaiCountDown = new MiPaiCountDown(seconds);
+            miPaiCountDown.start();
+        }
+    }
+
+    /**
+     * Also disowns a miKaiAllMsg that is already queued, because handleAppMessage compares the
+     * sender with miPaiCountDown.
+     */
+    private void stopMiPaiCountDown() {
+        if (miPaiCountDown != null) {
+            miPaiCountDown.stop();
+            miPaiCountDown = null;
+        }
+    }
+
+    /**
+     * One countdown with its own Timer. The task runs immediately and then every 1000 ms. With 3
+     * seconds, the ticks take it to 2, 1 and 0, and miKaiAllMsg is posted on the third tick, about
+     * two seconds after start. The timer ends itself at zero.
+     */
+    private class MiPaiCountDown extends TimerTask {
+        private final Timer timer = new Timer();
+        /**
+         * Only touched by the Timer's own thread once start has been called.
+         */
+        private int secondsLeft;
+
+        MiPaiCountDown(int seconds) {
+            secondsLeft = seconds;
+        }
+
+        void start() {
+            timer.schedule(this, 0, 1000);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) return;
+            stop();
+            if (messageHandler != null) {
+                Message msg = new Message();
+                msg.what = miKaiAllMsg;
+                msg.obj = this;
+                messageHandler.sendMessage(msg);
+            }
         }
     }
 
@@ -515,23 +560,8 @@
     protected void startPoker() {
         super.startPoker();
         TableViewModel tableViewModel = AppVariable.getTableMap().get(tableId);
-        countDown = tableViewModel.getCountDown();
-        LogUtil.i(tag, "mipaicountdown:" + countDown);
-        if (countDown > 0 && countDownTimer == null) {
-            countDownTimer = new Timer();
-            countDownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (countDown > 0) {
-                        countDown--;
-                        if (countDown == 0 && messageHandler != null) {
-                            messageHandler.sendEmptyMessage(miKaiAllMsg);
-                        }
-                    }
-                }
-            };
-            countDownTimer.schedule(countDownTask, 0, 1000);
-        }
+        LogUtil.i(tag, "mipaicountdown:" + tableViewModel.getCountDown());
+        startMiPaiCountDown();
         String poker = tableViewModel.getPoker();
         Poker poker1 = JSON.parseObject(poker, Poker.class);
         LogUtil.i(tag, "pokerPush222:" + poker1);
@@ -654,10 +684,7 @@
         // into a destroyed activity, then releases the timer view and the binding.
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(goodRoadReceiver);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopMiPaiCountDown();
         if (binding.timerView != null) {
             binding.timerView.destroy();
         }
